The background GET request (kind 6) does not hand callers the response body the server sent. Every line break is dropped, so "a\nb" arrives as "ab". The body is always decoded as UTF-8, even when the response declares another charset, which garbles text such as Latin-1 accents. When the status is not 200, the failure carries only the status code and throws away any explanation the server returned. Callers should get the exact body text, decoded with the response's declared charset, and failures should include a short excerpt of the server's error body.

Today kind 6 opens an `HttpURLConnection`, sets GET with a 5 s connect timeout and an 8 s read timeout, and reads the response code. On 200 it wraps the input stream in a `BufferedReader` over an `InputStreamReader` fixed to "UTF-8" and appends each `readLine()` result to a `StringBuffer`. `readLine` strips line terminators, so the lines are glued together. The existing comment even documents that "a\nb" arrives as "ab". For a JSON payload this is often harmless. For anything line-oriented, such as plain-text lists, CSV or a pretty-printed body whose string values contain newlines, the delivered string is simply different from what the server sent.

The charset is the second flaw. The decoder is hard-wired to UTF-8 no matter what `Content-Type` says. Take a server that answers with "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9. Today the consumer gets "caf" followed by a replacement character. Decoding with the declared charset would give "café".

The third flaw is on the failure side. For any status other than 200 the code builds a `NetworkErrorException` with "response err code:" plus the code, and calls `getResponseCode()` a second time to get it. The error stream is never read, so a message like "quota exceeded" from a 429 never reaches the caller, who only sees a number.

A lighter fix for the line breaks would be to append a "\n" after each `readLine`. I am not doing that, because it still normalises "\r\n" to "\n" and adds a trailing newline the server never sent. It also leaves the charset problem untouched. Reading the raw bytes to the end into a `ByteArrayOutputStream` and decoding them once with the right charset fixes both at the root. Decoding the whole byte array in one step also avoids splitting a multi-byte character across read chunks, which a chunk-by-chunk string build would risk.

The kind-6 branch is also the longest part of `run`, and it repeats the `MainThreadHandler`/`Message.obtain` sequence four times. Since I have to restructure it anyway, I am moving the request into its own private method, `fetch()`, and putting the message posting in `deliver(what, obj)`. The `HttpURLConnection urlConnection = null;` declaration at the top of `run`, whose comment exists only so the kind-6 `finally` can reach it, then becomes a local in `fetch()`. The case itself shrinks to calling `fetch()` and returning. The message contract stays the same: `what` 0 with the body string in `obj`, and `what` 1 with an exception in `obj`.

For reading I add a package-private static `readBody(InputStream, Charset)`. It copies the stream in 4096-byte chunks, decodes once, and closes the stream in a `finally`. The old code closed the reader only on the success path, so an exception mid-read leaked it. A null stream gives an empty string. That matters because `getErrorStream()` returns null when the server sent no error body.

For the charset I add `charsetOf(String contentType)`. It splits the header on ";", skips the media type, and looks for a parameter that starts with "charset=" case-insensitively via `regionMatches(true, ...)`, so no locale-sensitive lowercasing is involved. It strips surrounding double quotes and calls `Charset.forName`. Both failures of `forName`, an illegal name and an unsupported charset, are subclasses of `IllegalArgumentException`, so one catch falls back to UTF-8. A null or empty header, a header without a charset parameter, and an empty charset value all fall back to UTF-8 as well. Responses that declare nothing are therefore decoded exactly as today.

For failures I keep "response err code:" plus the code as the prefix of the message, so anything that matches on that prefix keeps working. I reuse the `code` already read instead of asking the connection again. If the error stream has non-blank content, the message gets ", body:" and the trimmed body. A 404 whose body is "not found" gives "response err code:404, body:not found", where today it gives "response err code:404". The excerpt is capped at `ERROR_BODY_LIMIT`, 512 characters, so a full HTML error page does not end up in an exception message.

Reading the error body must never turn a clean status failure into a different failure. `readErrorBody` therefore catches `IOException` and returns null, and the plain message is used in that case. Without this, an I/O hiccup while reading the error page would fall into the outer `IOException` catch. That catch reports only when `host` is non-null, so the report could silently disappear.

The error body is decoded with the same `charsetOf` result, taken from the connection's content type. For a failed response that is the error document's type, which is what I want.

Some behaviour deliberately stays as it is. Only `HTTP_OK` counts as success. The success path and the non-200 path post unconditionally, as they do now. `MalformedURLException` and `IOException` are still reported only when `host` is non-null, and the connection is still disconnected in the `finally` on every path. Runtime exceptions still propagate as before. The timeouts and the GET method do not change, so nothing the server relies on moves.

The old `BufferedReader` and `InputStreamReader` imports fall out with the reader code. `ByteArrayOutputStream`, `Charset` and `StandardCharsets` come in. `StandardCharsets` is available from API 19, which any device running this camera and push code will have. The class header comment gets a clause about the body being passed through intact, and the removed comments that described the old joining and the second `getResponseCode` call go away with their code.

The only change a caller can observe is the content of the delivered strings. Bodies now keep their line breaks and honour the declared charset, and failure messages may carry a body excerpt. Nothing in the constructors or the `kind` numbering changes, so the font, camera, push and consent callers build and run exactly as before.

Tests should pin down the pieces directly, since `readBody` and `charsetOf` are package-private. Feeding "a\nb" and "a\r\nb" through `readBody` must return them unchanged. A null stream must give "". The Latin-1 bytes above with `charsetOf("text/plain; charset=ISO-8859-1")` must give "café". `charsetOf` must return UTF-8 for null, for "application/json", for `charset=""`, and for an unknown name. It must accept `CHARSET="utf-16"` with quotes and upper case.

@@ -4,8 +4,9 @@
  * kind 2 runs a Callable and then posts a kind-1 `MapSender` to a Handler, which hands the result
  * to a Consumer on that Handler's thread. Kind 5 decodes a camera image with `decodeScaled` and
  * records the saved file. Kind 6 does an HTTP GET and reports the outcome to a main-thread
- * handler. The remaining kinds forward push registration, app launch, bind and token events, or
- * query a content provider for a consent flag.
+ * handler, passing the body through with its line breaks and declared charset intact. The
+ * remaining kinds forward push registration, app launch, bind and token events, or query a
+ * content provider for a consent flag.
  */
 package app.fonts;
 
@@ -62,15 +63,16 @@
 
 import overlay.OverlayHolder;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -83,6 +85,11 @@
     public final Object host;
     public final Object target;
     public final Object arg;
+
+    /**
+     * Longest excerpt of a server's error body that kind 6 appends to its failure message.
+     */
+    private static final int ERROR_BODY_LIMIT = 512;
 
     public MapSender(Object host, Object target, Object arg, int kind) {
         this.kind = kind;
@@ -93,9 +100,6 @@
 
     @Override
     public final void run() {
-        // Declared before the switch so that the `finally` of kind 6 can reach it whether the
-        // request succeeded or threw.
-        HttpURLConnection urlConnection = null;
         switch (kind) {
             case 0:
                 // Kind 0: `target` is the request model and `arg` the typeface. A null listener
@@ -165,77 +169,7 @@
                 }
                 return;
             case 6:
-                try {
-                    // Kind 6: `target` is the URL string, `arg` supplies the main looper, and
-                    // `host` receives the messages. The connect timeout is 5 s and the read
-                    // timeout is 8 s.
-                    URL url = new URL((String) target);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.setConnectTimeout(5000);
-                    urlConnection.setReadTimeout(8000);
-                    int code = urlConnection.getResponseCode();
-                    Exception exception;
-
-                    // Only status 200 is treated as success. `readLine` strips line terminators,
-                    // so the body lines are joined with no separators; for example, "a\nb" arrives
-                    // as "ab".
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        InputStream is = urlConnection.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-
-                        StringBuffer buffer = new StringBuffer();
-                        String line = "";
-                        while ((line = reader.readLine()) != null) {
-                            buffer.append(line);
-                        }
-
-                        reader.close();
-                        is.close();
-                        Handler handler = new MainThreadHandler(((Context) arg).getMainLooper(), (MessageTarget) host);
-                        String str = buffer.toString();
-                        Message msg = Message.obtain();
-                        msg.obj = str;
-                        msg.what = 0;
-                        // The message code `what` is 0 when `obj` holds the body string and 1 when
-                        // `obj` holds an exception.
-                        handler.sendMessage(msg);
-                    } else {
-                        Handler handler = new MainThreadHandler(((Context) arg).getMainLooper(), (MessageTarget) host);
-                        // Calling `getResponseCode` a second time returns the already-read status,
-                        // so no new request is made.
-                        exception = new NetworkErrorException("response err code:" + urlConnection.getResponseCode());
-                        Message msg = Message.obtain();
-                        msg.obj = exception;
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    }
-                    // Returning inside the `try` still runs the `finally`, so the connection is
-                    // disconnected on every path.
-                    return;
-                } catch (MalformedURLException e) {
-                    // Failures are reported only when `host` is non-null, and are otherwise
-                    // dropped. Exceptions other than these two types are not caught here.
-                    if (host != null) {
-                        Handler handler = new MainThreadHandler(((Context) arg).getMainLooper(), (MessageTarget) host);
-                        Message msgData = Message.obtain();
-                        msgData.obj = e;
-                        msgData.what = 1;
-                        handler.sendMessage(msgData);
-                    }
-                } catch (IOException e) {
-                    if (host != null) {
-                        Handler handler = new MainThreadHandler(((Context) arg).getMainLooper(), (MessageTarget) host);
-                        Message msgData = Message.obtain();
-                        msgData.obj = e;
-                        msgData.what = 1;
-                        handler.sendMessage(msgData);
-                    }
-                } finally {
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
-                    }
-                }
+                fetch();
                 return;
             case 7:
                 // Kind 7: registration runs while holding `PushRegistry.lock`. The success
@@ -326,6 +260,65 @@
     }
 
     /**
+     * Kind 6: `target` is the URL string, `arg` supplies the main looper, and `host` receives the
+     * messages. The connect timeout is 5 s and the read timeout is 8 s. Only status 200 is treated
+     * as success; the body is delivered exactly as sent, decoded with the charset declared in the
+     * response's Content-Type, or UTF-8 when none is declared.
+     */
+    private void fetch() {
+        HttpURLConnection urlConnection = null;
+        try {
+            URL url = new URL((String) target);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setConnectTimeout(5000);
+            urlConnection.setReadTimeout(8000);
+            int code = urlConnection.getResponseCode();
+            Charset charset = MapSender.charsetOf(urlConnection.getContentType());
+
+            if (code == HttpURLConnection.HTTP_OK) {
+                String body = MapSender.readBody(urlConnection.getInputStream(), charset);
+                deliver(0, body);
+            } else {
+                // The message keeps its "response err code:" prefix; a non-blank error body is
+                // appended after ", body:" so the caller sees the server's explanation.
+                String message = "response err code:" + code;
+                String errorBody = MapSender.readErrorBody(urlConnection, charset);
+                if (errorBody != null) {
+                    message += ", body:" + errorBody;
+                }
+                deliver(1, new NetworkErrorException(message));
+            }
+        } catch (MalformedURLException e) {
+            // Failures are reported only when `host` is non-null, and are otherwise dropped.
+            // Exceptions other than these two types are not caught here.
+            if (host != null) {
+                deliver(1, e);
+            }
+        } catch (IOException e) {
+            if (host != null) {
+                deliver(1, e);
+            }
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of kind 6 to `host` on the main looper of the context in `arg`. The message
+     * code `what` is 0 when `obj` holds the body string and 1 when `obj` holds an exception.
+     */
+    private void deliver(int what, Object obj) {
+        Handler handler = new MainThreadHandler(((Context) arg).getMainLooper(), (MessageTarget) host);
+        Message msg = Message.obtain();
+        msg.obj = obj;
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Decodes twice: the first pass reads only the bounds, and the second decodes pixels using the
      * chosen sample size.
      */
@@ -367,4 +360,81 @@
 
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
+
+    /**
+     * Reads `stream` to its end and decodes all bytes at once with `charset`, so a multi-byte
+     * character is never split between reads. Line terminators are kept as sent: "a\nb" stays
+     * "a\nb" and "a\r\nb" stays "a\r\nb". A null stream gives an empty string. The stream is
+     * closed in every case.
+     */
+    static String readBody(InputStream stream, Charset charset) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), charset);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Reads the error body of a failed response for the failure message. A missing, blank or
+     * unreadable body gives null, so the status-only message is used; a longer body is cut to
+     * ERROR_BODY_LIMIT characters.
+     */
+    private static String readErrorBody(HttpURLConnection connection, Charset charset) {
+        try {
+            String body = MapSender.readBody(connection.getErrorStream(), charset).trim();
+            if (body.isEmpty()) {
+                return null;
+            }
+            if (body.length() > ERROR_BODY_LIMIT) {
+                body = body.substring(0, ERROR_BODY_LIMIT);
+            }
+            return body;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the charset named by the `charset` parameter of a Content-Type header, for example
+     * ISO-8859-1 for "text/plain; charset=ISO-8859-1". The parameter name is matched without
+     * regard to case and surrounding double quotes are removed. A null or empty header, a missing
+     * or empty parameter, or a name the platform does not know gives UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
